After an Apply, the configuration section looks at the job state immediately and then only once a second. A job that ends just after the first look therefore leaves old values on screen for most of a second. Every Apply also starts its own waiting thread, so overlapping ones poll side by side and each refreshes the whole editor for the same result.

Short jobs should show up within about a tenth of a second, long jobs should still be polled gently, and overlapping commits should share one wait and one refresh. A failed job must still refresh nothing.

The path that matters here is what happens after the user applies a configuration. callCommitAPI runs the inherited commit, then starts an anonymous Thread that loops on isJobFinished() with Thread.sleep(1000) between checks. When the loop ends and isJobSuccessful() is true, it calls ci.updateUI(). Nothing in that sequence adapts to how long the job takes, and nothing connects one call to the next.

The first cost is latency. The loop checks at once, and if the job is still running, the next check comes a full second later. Take a job that finishes 120 ms after the commit. The present loop checks at roughly 0 and 1000 ms, so the refresh starts at about 1000 ms and some 880 ms of that is pure sleeping. A user who changes one parameter at a time pays this on every Apply.

The second cost is duplication. Each call creates a new Thread whether or not an earlier one is still waiting, and all of them read the same inherited state on the same section. Suppose two commits come at 0 and 300 ms and the state turns finished and successful at 900 ms. The first thread notices at about 1000 ms and the second at about 1300 ms, and each calls ci.updateUI() for the same outcome. I expect that refresh to be the expensive part, since it probably rereads and redraws the editor, though that still has to be checked in ConfigureInput.

For the latency I want quick checks early and slow checks later. A doubling delay is the obvious candidate, but it has a flaw: starting at 50 ms it checks at 0, 50, 150, 350, 750 and then 1550 ms, so a job ending at 900 ms would be noticed later than it is today. Ten delays of 100 ms followed by delays of 1000 ms avoid that. The checks fall at 0, 100, 200 and so on up to 1000, then 2000, 3000, which includes every moment the present loop checks. For a single commit the refresh is therefore never later than now, apart from scheduling jitter. The 120 ms job is noticed at about 200 ms instead of 1000.

The price is at most ten extra calls of isJobFinished() per commit. That method is probably a plain read of a flag, so this is small next to one redundant editor refresh. Polling at 100 ms for the whole job would be simpler still, but a long job would then be checked ten times a second for no visible gain. A completion callback would remove polling altogether, but it needs support from the inherited class, and that goes beyond what this section can decide alone.

For the duplication I keep a watching flag guarded by a private lock. A commit that finds the flag set does not start a thread. The delicate part is the handover: if the watcher sees the job finished and a new commit arrives before the flag is cleared, that commit could believe it is being watched when nobody is watching. So the last isJobFinished() check and the clearing of watching must happen under the same lock that the commit takes.

With that rule the ordering works out. The inherited commit runs before the lock is taken, so whatever state it leaves behind is already in place. If watching is still true, the watcher has not yet made its final check, and its next check sees the newer state. If watching is false, the commit starts a new watcher, just as today. The flag is cleared before isJobSuccessful() and ci.updateUI() run, so an exception from the refresh cannot block later commits, and a commit made during a refresh gets a thread of its own.

A commit that joins a running watcher should not inherit that watcher's slow phase. It therefore refills the count of quick checks and notifies the lock, which is why the delay becomes a timed wait on the lock rather than a sleep. The wait also releases the lock, so the caller of callCommitAPI is held up only for the length of a state check. A spurious wakeup does no harm, because it just leads to another check.

In the two-commit example the watcher checks again at about 300 ms, continues every 100 ms, and sees the finished state at about 900 or 1000 ms, with one refresh instead of two. There is one trade-off. If the state turned finished at 1500 ms, the shared watcher would run out of quick checks at 1300 and look again at 2300, whereas today's first thread would notice at 2000. The refresh still comes no later than the one today's second thread makes, and I accept that for overlapping calls.

The remaining behaviour carries over. An interrupt is still printed and the waiting goes on, a failed job still refreshes nothing, and ci.updateUI() is still called from a background thread. The constructor and CONTRIBUTOR_ID keep their form, which matters because ConfigureTaskAssistantPage builds the section and a test reads that constant. The class comment says the state is polled once a second, and the method comment says that a Thread is started, so both need new wording.

A test should control the job state and count refreshes, probably through a subclass if the inherited methods can be overridden. It should pin down that a job ending shortly after the commit is refreshed well under a second, that two overlapping commits give one refresh, that a commit made after the watcher has ended gets its own refresh, and that an unsuccessful job gives none. It is also worth checking that isJobFinished() does not block or throw, since it now runs while the lock is held and an exception there would leave watching set.

@@ -3,8 +3,9 @@
  * tabbed property sheet to the ConfigureInput editor input. The constructor sets up the part and
  * creation flag, casts the input, creates the client area and only then registers the tab
  * listener. Selecting a tab writes an editor type code into the shared ConfigureInput. After a
- * commit, a background thread polls the inherited job state once a second and asks the same input
- * to refresh its UI if the job succeeded.
+ * commit, a background thread polls the inherited job state, quickly at first and then once a
+ * second, and asks the same input to refresh its UI if the job succeeded. Commits that overlap
+ * share one such thread.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.configure;
 
@@ -34,7 +35,18 @@
   
   public static final String INSTANCEPAGE_ID = "datatools.adm.db2.luw.ui.internal.properties.configure.InstancePage";//$NON-NLS-1$
 
+	// The first checks after a commit follow each other quickly so that short jobs show up at
+	// once; a job that outlasts them is checked once a second. Delays are in milliseconds.
+	private static final int QUICK_POLLS = 10;
+	private static final long QUICK_POLL_DELAY = 100;
+	private static final long POLL_DELAY = 1000;
+
 	private ConfigureInput ci;
+
+	// Guards the two fields below and wakes the waiting thread when another commit joins it.
+	private final Object watchLock = new Object();
+	private boolean watching;
+	private int quickPollsLeft;
 
 	public PropertySection(TaskAssistantPage parent, Composite topComposite, IEditorInput input) 
 	{
@@ -73,23 +85,29 @@
 	}
 
 	/**
-	 * Starts a Thread that waits for the Apply job to finish and then refreshes the editor
+	 * Has a Thread wait for the Apply job to finish and then refresh the editor. A commit made
+	 * while such a Thread is still waiting joins it instead of starting another one, so both
+	 * are covered by a single refresh.
 	 */
 	public void callCommitAPI() {
 		// The inherited commit runs first, so the polling below sees the state it leaves behind.
 		super.callCommitAPI();
+
+		synchronized ( watchLock ) {
+			quickPollsLeft = QUICK_POLLS;
+			if ( watching ) {
+				// The waiting thread has not made its last check yet, so it will see the state
+				// of this commit too.
+				watchLock.notify();
+				return;
+			}
+			watching = true;
+		}
 		
 		new Thread() {
 			public void run() {
-				// Polling happens on a separate thread so the caller is not blocked; an interrupt
-				// is printed and the loop keeps waiting.
-				while ( !isJobFinished() ) {
-					try {
-						Thread.sleep(1000);
-					} catch ( InterruptedException ie ) {
-						ie.printStackTrace();
-					}
-				}
+				// Polling happens on a separate thread so the caller is not blocked.
+				awaitCommitJob();
 				
 				// On failure nothing is refreshed.
 				if ( isJobSuccessful() ) {
@@ -97,5 +115,28 @@
 				}
 			}			
 		}.start();
+	}
+
+	/**
+	 * Waits until the job state reads finished. The last check and the clearing of the watching
+	 * flag share the lock, so a commit either joins before that check or starts a new Thread.
+	 */
+	private void awaitCommitJob() {
+		synchronized ( watchLock ) {
+			while ( !isJobFinished() ) {
+				long delay = POLL_DELAY;
+				if ( quickPollsLeft > 0 ) {
+					quickPollsLeft--;
+					delay = QUICK_POLL_DELAY;
+				}
+				try {
+					// Releases the lock while waiting; an interrupt is printed and the loop goes on.
+					watchLock.wait(delay);
+				} catch ( InterruptedException ie ) {
+					ie.printStackTrace();
+				}
+			}
+			watching = false;
+		}
 	}	
 }
